When a stat check decides the text on this page, the player sees only a coloured "passed" or "failed" label. The score behind it and the value it had to beat are not shown. An intellect of 15 fails and 16 passes, and nothing on screen explains why. The passed wisdom check for choice 1 is just as opaque.

Each check label should be followed by the player's score and the value the score had to be above, in the same colour as the label. Players can then see why a check went the way it did. The story text and the outcome should stay exactly as they are.

Right now the story text for this page is built in onCreate from the choice that arrives in the Intent. For choice 1 the code builds a SpannableString from R.string.wischeckpass and colours the whole of it with R.color.checkpassed. It appends that label, then the choice 1 outcome text and the shared R.string.page17 text. The comment above that branch says Page16 only sends choice 1 when wisdom is above 12, so nothing is tested here. For choice 2 the code compares Integer.parseInt(intellect) with 15. It then appends either the intcheckpass label in the passed colour or the intcheckfail label in the failed colour, followed by the matching outcome text and R.string.page17. Choice 3 has no check.

The gap is that the coloured label is all the player learns about a check. The numbers that decide it, the player's intellect and the literal 15, live only in the code. A player with intellect 15 gets the fail text and has no way to know they missed by one point, or that the check is "above 15" and not "15 or more". The same goes for the wisdom label: it says the check passed but not with what score or against what bar. For a game whose branching rests on these stats, showing the numbers is the obvious next step. It makes the character sheet feel connected to what happens in the story.

I want each check label followed by a short detail in the same colour, naming the stat, the player's score and the value it needed to be above. For intellect "16" that reads " (Intellect 16, needed above 15)" after the pass label. For intellect "15" it reads " (Intellect 15, needed above 15)" after the fail label. For choice 1 with wisdom "13" it reads " (Wisdom 13, needed above 12)" after the wisdom pass label. Everything after the label stays as it is: the newline, the outcome string and the shared page17 string, in the same order.

Today three nearly identical blocks each build a SpannableString, set a ForegroundColorSpan over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, and append it. Adding the detail text to each of those three copies would triple the new code. Instead I'll fold the pattern into one private helper on the activity, appendCheck. It takes the TextView, the label string resource, the colour resource, the stat name, the score string and the threshold. It appends the coloured label exactly as now, then appends a second span in the same colour holding the detail. The three call sites shrink to a single line each. The pass and fail branches then differ only in the resources they name, which is the real difference between them.

I keep the label and the detail as two separate spans rather than one concatenated string. The label stays exactly what the resource holds, coloured over its full length as before. The detail is a visibly separate trailing part. Both get the same colour, so the pass or fail colour still covers everything the player reads as the check result. The comment that said the span colours the whole check label with the passed colour, and the failed colour in the other branch, moves into the helper's javadoc. Its call sites no longer build spans themselves.

The numbers need names. The intellect threshold is used in the comparison and now also in the text, so writing 15 twice invites the two drifting apart. I'll add INTELLECT_CHECK_THRESHOLD = 15 and use it in the comparison itself, so the number shown is by construction the number tested. The comparison stays strictly greater than, so the outcome for every intellect is unchanged. The wisdom bar is enforced on Page16, not here. The comment claims Page16 only sends choice 1 when wisdom is above 12, and that is probably still true, but this page only displays it. I'll add WISDOM_CHECK_THRESHOLD = 12 with a javadoc that says so plainly: it is shown with the passed check and never tested on this page. If Page16's bar ever changes, this constant has to follow it, and the javadoc says where the real test lives.

Both constants are static final ints on the activity with package access. That follows the file's habit of package-level fields and lets other pages refer to them later if that turns out useful. I don't rewire Page16 to use them, since the change is meant to stay within this page.

I considered passing the parsed intellect int to the helper and formatting that, but the helper has to serve wisdom too. This page never parses wisdom, and parsing it just to print it would add a new way to fail where none exists today. So the helper takes the score as the String it arrived as. For intellect the string displayed is the same one that was parsed. Any string that parses will normally print the same digits, and one that does not parse still throws at the comparison, exactly as today.

One edge case is new. Choice 1 never touched wisdom before, so a null wisdom extra was harmless on this page. With the detail shown, a null wisdom would be concatenated into the text as "null" rather than crash, since string concatenation tolerates null. That is a visible but non-fatal oddity. Page16 probably always forwards wisdom along with the other stats, so I don't add a guard. For choice 2 nothing changes: a null or non-numeric intellect fails in Integer.parseInt before any text is appended, just as now.

The stat names "Wisdom" and "Intellect" and the words around the numbers are written in code rather than taken from string resources. The rest of the page text is taken from resources. I accept that for now because the detail is short and mechanical. Moving the format into a resource later is straightforward, since the helper is the single place that builds it.

Nothing else on the page moves. The SharedPreferences block still saves the same keys and values before any text is built. The buttons still set choice and call gotopageActivity with the same extras. The menu navigation, the swallowed back press and the ad loading are untouched. Callers, Page16 starting this activity with its choice and Options starting it as the next page, pass the same extras and get the same behaviour apart from the extra text after each check label. Choice 3 and any choice outside 1 to 3 produce exactly the text they produce now.

The comment in the choice 2 branch, about the check being strictly greater than 15 with "16" passing and "15" failing, stays true. I'll extend it to say the label is followed by the score and the threshold in either branch. The choice 1 comment now refers to the constant instead of the bare 12, and mentions that the player's wisdom is shown alongside the label.

A test for this page should launch it with choice 2 and intellect "16", then check that the story text contains the pass label followed by " (Intellect 16, needed above 15)", then the pass outcome text and the page17 text. With intellect "15" it should find the fail label, " (Intellect 15, needed above 15)" and the fail outcome. Span checks on the TextView's text should confirm that the detail carries the passed colour in the first case and the failed colour in the second. A choice 1 launch with wisdom "13" should show " (Wisdom 13, needed above 12)". A choice 3 launch should contain no parenthesised detail at all. Pinning the 15 and 16 boundary matters most, because that is where a slip from greater-than to greater-or-equal would show.

Last, the helper itself. It calls getResources().getString and getResources().getColor with the ids it is given, creates SpannableString objects, and sets ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each full length. That is the same calls the file already makes, in the same way, so no new imports are needed. It appends to the TextView in order: label first, detail second. The caller then appends the "\n"-prefixed outcome text, so the outcome still starts on the next line after the check.

@@ -54,6 +54,16 @@
     int hitpoints;
     int Thalantis;
     AdView mAdView;
+    /**
+     * Wisdom above this value is what Page16 requires before it sends choice 1 here. It is only
+     * shown with the passed check on this page, never tested again.
+     */
+    static final int WISDOM_CHECK_THRESHOLD = 12;
+    /**
+     * Intellect must be strictly above this value for the choice 2 check to pass; the same value
+     * is shown to the player after the check label.
+     */
+    static final int INTELLECT_CHECK_THRESHOLD = 15;
 
 
 
@@ -113,31 +123,23 @@
         // A single newline starts the text so the appended paragraphs follow it.
         textView.setText("\n");
 
-        // Page16 sends choice 1 here only when wisdom is above 12, so this branch shows the passed
-        // wisdom check without testing it again.
+        // Page16 sends choice 1 here only when wisdom is above WISDOM_CHECK_THRESHOLD, so this
+        // branch shows the passed wisdom check, with the player's wisdom, without testing it again.
         if (choice==1) {
-            Spannable wischeck = new SpannableString(getResources().getString(R.string.wischeckpass));
-            wischeck.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkpassed)),0,wischeck.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(wischeck);
+            appendCheck(textView, R.string.wischeckpass, R.color.checkpassed, "Wisdom", wisdom, WISDOM_CHECK_THRESHOLD);
             textView.append("\n" + getResources().getString(R.string.page17choice1wispass));
             textView.append("\n" + getResources().getString(R.string.page17));
         }
         if (choice==2) {
             // The check is strictly greater than 15: an intellect of "16" shows the pass text and
-            // "15" the fail text.
-            if (Integer.parseInt(intellect)>15) {
-                Spannable intcheck = new SpannableString(getResources().getString(R.string.intcheckpass));
-                // The span colours the whole check label with the passed colour; the fail branch
-                // uses the failed colour in the same way.
-                intcheck.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkpassed)), 0, intcheck.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.append(intcheck);
+            // "15" the fail text. Either way the label is followed by the score and the threshold.
+            if (Integer.parseInt(intellect)>INTELLECT_CHECK_THRESHOLD) {
+                appendCheck(textView, R.string.intcheckpass, R.color.checkpassed, "Intellect", intellect, INTELLECT_CHECK_THRESHOLD);
                 textView.append("\n" + getResources().getString(R.string.page17choice2intpass));
                 textView.append("\n" + getResources().getString(R.string.page17));
             }
             else{
-                Spannable intcheck = new SpannableString(getResources().getString(R.string.intcheckfail));
-                intcheck.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.checkfailed)), 0, intcheck.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.append(intcheck);
+                appendCheck(textView, R.string.intcheckfail, R.color.checkfailed, "Intellect", intellect, INTELLECT_CHECK_THRESHOLD);
                 textView.append("\n" + getResources().getString(R.string.page17choice2intfail));
                 textView.append("\n" + getResources().getString(R.string.page17));
             }
@@ -176,6 +178,20 @@
             }
         });
 
+    }
+
+    /**
+     * Appends a check label coloured over its whole length, followed by the stat name, the
+     * player's score and the value it had to be above, in the same colour. The label text comes
+     * from the given resource unchanged; the caller appends the outcome text after it.
+     */
+    private void appendCheck(TextView textView, int labelId, int colorId, String statName, String score, int threshold) {
+        Spannable check = new SpannableString(getResources().getString(labelId));
+        check.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0, check.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(check);
+        Spannable detail = new SpannableString(" (" + statName + " " + score + ", needed above " + threshold + ")");
+        detail.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0, detail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(detail);
     }
 
     /**
